When the relay erase stage does not finish, a caller only learns that it is incomplete. It cannot tell which addresses on the partner device are still outstanding, or whether the partner refused them or has not confirmed them yet. Let callers ask the stage for the outstanding addresses, with a choice of only the refused ones. Existing completion and reply handling must stay as it is.

The stage files each erase command in cmdMap under its packet address written as hex, and parseResponse stores the outcome of a reply in that entry's sendState. The class already knows, address by address, how the partner's erase is going. What it offers outwards is much coarser: isCompleted gives one boolean, true only when every entry is Success. A caller facing false cannot tell one stubborn address from twenty, nor a refusal from a command still waiting for its answer. Those two cases call for different reactions, since waiting longer may help the second and probably not the first.

I want a read-only query beside parseResponse that walks cmdMap and returns the keys of the entries that are not Success. A boolean argument narrows the result to entries in the Error state, which is what parseResponse assigns in its else branch. Deriving the list from sendState on every call is better than keeping a separate collection of failed addresses: a second record would have to be updated on each reply and reset on each new pass, and it could drift from the states that decide completion. Returning the map keys gives callers the same hex form the commands are filed under, so nothing new has to be formatted.

Take three entries: 00100800 is Success, 00200800 is Error and 00300800 has had no reply. Today isCompleted answers false and the caller learns nothing more. With the query, passing false gives 00200800 and 00300800, and passing true gives only 00200800. If a later reply for 00200800 succeeds, parseResponse overwrites its state and the address drops out of both results. The reverse holds too: a failing reply after a success puts the address back, which matches what completion is judged on.

An empty map gives an empty list, and so does a map where everything is Success, so an empty unrestricted result agrees with a completed stage. An empty restricted result does not mean that, because unanswered commands may remain, and the method comment should say so. The list is a fresh copy, so a caller can change it without touching the stage. Its order is whatever cmdMap yields, and I would rather document that than sort, since callers need the set of addresses. If replies arrive on another thread, the walk relies on cmdMap tolerating that, which still has to be checked.

Nothing existing needs to behave differently. parseResponse keeps its result and its state update, and the manager's check on this stage type together with doneCounts is unaffected. The class summary should mention the query, and the list and map types need imports. A test should pin down the three-entry example with both argument values, the empty map, and an address moving from Error to Success between two calls.

@@ -4,13 +4,17 @@
  * until all of them report success. queueErasePartitions builds each payload and hands it to
  * onCmdFailed, which wraps the command, queues it and files it in cmdMap under the address written
  * as hex. parseResponse reads the address back out of each reply to find that entry and set its
- * state. isCompleted returns true only when every entry in cmdMap is Success.
+ * state. isCompleted returns true only when every entry in cmdMap is Success, and
+ * getUnerasedAddresses lists the addresses of the entries that are not.
  */
 package app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class EraseFlashPartitionRelay extends FotaStage {
     public int DEVID;
@@ -101,6 +105,29 @@
         return cmdResult;
     }
 
+    /**
+     * Lists the addresses the partner device has not yet confirmed as erased, as hex with no
+     * separator and in the order cmdMap yields them. The list is a copy.
+     *
+     * @param refusedOnly true to list only the addresses whose erase is in the Error state; an
+     *                    empty list then does not mean the stage is completed, because other
+     *                    commands may still be waiting for a reply
+     */
+    public final List<String> getUnerasedAddresses(boolean refusedOnly) {
+        List<String> addresses = new ArrayList<>();
+        for (Map.Entry<String, LorvevelRacePacket> entry : cmdMap.entrySet()) {
+            PacketStatus state = entry.getValue().sendState;
+            if (state == PacketStatus.Success) {
+                continue;
+            }
+            if (refusedOnly && state != PacketStatus.Error) {
+                continue;
+            }
+            addresses.add(entry.getKey());
+        }
+        return addresses;
+    }
+
     @Override
     public final boolean isCompleted() {
         // An empty map counts as completed; otherwise the check stops at the first entry that is
